The font registry gets out of step with the font directory. Fonts registered by hand before the first lookup stop the directory from ever being scanned, so fonts on disk never show up. Queries such as "is this font known" or "list all fonts" answer from empty maps until some typeface has been created. A rescan silently drops every font that was registered by hand. Every query should see the scanned fonts, and hand-registered fonts should survive rescans. There should also be a way to take a registered font back out of the registry.

Today the only thing that starts a directory scan is a guard inside createTypeface. It calls loadFontFiles only while systemFonts.size() is below 1 and userFonts.size() is below 1L. The comment above the guard already admits the limit: the scan "runs only while nothing has been loaded or added". Any call to addSystemFont or addFont before the first lookup therefore blocks the scan for good.

Suppose a caller does addSystemFont("Foo", "/sdcard/foo.ttf") and then asks createTypeface("Bar", TYPE_SYSTEM), where Bar is a file in the font directory. The sizes are 1 and 0, so the guard is false and no scan runs. map.get("Bar") is null and the result is null, although the file is sitting in the directory.

The other queries have the same gap in a different form. hasFont, listFontNames and copyFontMap read the two maps directly and never trigger a scan. So hasFont("Bar") returns false, and copyFontMap(TYPE_SYSTEM) returns null, until something happens to go through createTypeface. getSystemFonts and getUserFonts also hand out the raw maps unscanned.

loadFontFiles itself also opens with userFonts.clear() and systemFonts.clear(). An explicit rescan therefore throws away whatever addFont stored, and only the scanned files and the "系统默认" default come back.

The cause is the same in every case. Whether a scan has happened is inferred from map sizes, and hand-added entries live only in the maps that a scan wipes. I will replace the size test with a real flag, fontsLoaded, and a private ensureLoaded that scans when the flag is false. Every read path will call it: hasFont, listFontNames, copyFontMap, createTypeface and the two static accessors. getTypeface goes through createTypeface, so it is covered.

addFont will record each entry a second time in addedSystemFonts or addedUserFonts, chosen by a new addedMapForType helper that mirrors mapForType's switch. loadFontFiles will replay those records after the scan. I considered the alternative of not clearing the maps on rescan. That would keep stale entries for files that were deleted or renamed, for example the ".ftf.ttf" to ".ftf" rename the scan itself performs. Rebuilding and then replaying keeps the scan authoritative for disk fonts.

The replay goes after the "系统默认" put, and after the scanned files. This matches today's behaviour when addFont is called after a scan: map.put replaces whatever was stored under that name. So a hand-added "Foo" still wins over a scanned file that decodes to "Foo". A hand-added "系统默认" still replaces the null default, exactly as it would if added after a scan today.

The replay copies entries with keyAt and valueAt in a loop, not with putAll. The support ArrayMap is both a Map and a SimpleArrayMap, so putAll with an ArrayMap argument does not resolve cleanly between the two overloads. The loop also skips a null target. The fields are public and non-final, and the existing null checks in loadFontFiles suggest the author allowed for that.

While rewriting loadFontFiles I will drop the FilenameFilter trick. Today accept does the work and returns false, and the list result is thrown away, which needs a comment to explain itself. Instead I iterate dir.list() and pass each regular file to a private registerFontFile(parent, name, file). That method holds the old body unchanged in its effects. The path is still built as parent + "/" + name. The decode, getVersion and isEncrypted order on the shared decoder stays. A null key still skips the file; the old early "return true" had no effect because the list result was discarded. The rename and the delete under MAX_FTF_SIZE stay, and Exception is still swallowed. The FilenameFilter import becomes unused and goes. dir.list() can return null even when the directory exists, so I guard for that. The old filter never had to, because its result was ignored.

Because hand-added fonts now survive rescans, a caller needs a way to undo a registration; until now a rescan did that by accident. removeFont(name, type) first ensures a scan has run. It then removes the name from the added records and from the live map of that type, and returns the stored path or null. A name that a file in the directory decodes to comes back on the next scan, and the javadoc says so. "系统默认" also comes back on every scan.

One behaviour difference is intended and visible to callers. hasFont, listFontNames, copyFontMap and the static accessors can now trigger the first directory scan. That scan has disk side effects: it renames qualifying ".ftf.ttf" files and deletes small ones that fail the user-font test. These effects already happened on the first createTypeface, so nothing new happens; they can simply happen earlier.

hasFont with an empty name still returns false without scanning. createTypeface with an empty name still returns null before the scan, so that order is preserved. The first read of copyFontMap(TYPE_SYSTEM) now never returns null, because the scan always adds the default. copyFontMap(TYPE_USER) can still return null when no user fonts exist.

I set fontsLoaded at the very start of loadFontFiles. A scan that fails part way, for example if PATH.getFontDir throws, is then not retried on every query. An explicit loadFontFiles call still rescans. This does mean a throwing getFontDir could now surface from hasFont rather than only from createTypeface. That is probably acceptable, and the failure already propagated before.

Under the new lines, the same example goes like this. addSystemFont("Foo", "/sdcard/foo.ttf") stores Foo in both systemFonts and addedSystemFonts. createTypeface("Bar", TYPE_SYSTEM) finds fontsLoaded false and scans. The scan clears the maps, registers Bar from the directory, puts "系统默认" and replays Foo. map.get("Bar") now yields the file path. A later loadFontFiles call rebuilds with Bar, the default and Foo, whereas today Foo would be lost.

A test should pin down several things. Adding a font before any lookup must not suppress the scan. hasFont sees a directory font with no prior createTypeface. A rescan keeps hand-added entries and lets them override scanned names. removeFont keeps a hand-added name from returning after a rescan. listFontNames still lists system names before user names.

The class header comment says createTypeface triggers the scan lazily, so it needs mending. The comments in createTypeface and on loadFontFiles also need updating to describe the flag and the replay.

@@ -1,7 +1,8 @@
 /*
  * Maps font names to paths in two registries, system and user. loadFontFiles fills both from the
  * font directory by decoding each file with the shared FontNameCipher and sorting it by the
- * cipher's encrypted flag and version. createTypeface triggers that scan lazily and builds a
+ * cipher's encrypted flag and version. The first query of either registry triggers that scan,
+ * and fonts registered through addFont are put back after every scan. createTypeface builds a
  * Typeface from assets for paths under "fonts/", or from the file otherwise. getTypeface looks in
  * the system map before the user map, so a name present in both resolves to the system entry.
  */
@@ -17,7 +18,6 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +42,17 @@
    public ArrayMap<String, String> systemFonts  = new ArrayMap<>();
    public ArrayMap<String, String> userFonts = new ArrayMap<>();
 
+   /**
+    * Fonts registered through addFont, kept apart from the scanned entries so that a rescan of
+    * the font directory puts them back instead of dropping them.
+    */
+   private final ArrayMap<String, String> addedSystemFonts = new ArrayMap<>();
+   private final ArrayMap<String, String> addedUserFonts = new ArrayMap<>();
+   /**
+    * Set once loadFontFiles has run; while it is false, the first query scans the font directory.
+    */
+   private boolean fontsLoaded = false;
+
    public static FontManager instance = null;
 
    public FontManager() {}
@@ -54,8 +65,21 @@
    }
 
    public boolean hasFont(String name) {
-       return TextUtils.isEmpty(name) == false &&
-               (systemFonts.containsKey(name) || userFonts.containsKey(name));
+       if (TextUtils.isEmpty(name)) {
+           return false;
+       }
+       ensureLoaded();
+       return systemFonts.containsKey(name) || userFonts.containsKey(name);
+   }
+
+   /**
+    * Runs the first scan of the font directory if none has run yet; later calls do nothing.
+    * Call loadFontFiles to rescan.
+    */
+   private void ensureLoaded() {
+       if (!fontsLoaded) {
+           loadFontFiles();
+       }
    }
 
    /**
@@ -77,6 +101,7 @@
     * System names come first; a name in both maps appears twice.
     */
    public List<String> listFontNames() {
+       ensureLoaded();
        ArrayList<String> lst = new ArrayList<>();
        lst.addAll(systemFonts.keySet());
        lst.addAll(userFonts.keySet());
@@ -87,6 +112,7 @@
     * other than TYPE_USER read the system map.
     */
    public ArrayMap<String, String> copyFontMap(int type) {
+       ensureLoaded();
        ArrayMap<String, String> map = mapForType(type);
        if (map != null && !map.isEmpty()) {
            return new ArrayMap<>(map);
@@ -105,11 +131,8 @@
            return null;
        }
 
-       // After any scan the system map holds at least the default entry added at its end, so this
-       // lazy scan runs only while nothing has been loaded or added.
-       if (systemFonts.size() < 1 && userFonts.size() < 1L) {
-           loadFontFiles();
-       }
+       // The first query scans the font directory, even when fonts were added beforehand.
+       ensureLoaded();
 
        ArrayMap<String, String> map = mapForType(type);
        String defaultPath = null;
@@ -136,10 +159,13 @@
         return manager.decoder;
     }
    /**
-    * The FilenameFilter is used only for its side effects: accept runs once per entry and returns
-    * false, and the list result is discarded.
+    * Rebuilds both registries from scratch: every file in the font directory is decoded and
+    * sorted into the user or system map, the default entry is added to the system map, and
+    * finally every font registered through addFont is put back, so a rescan keeps those.
     */
    public void loadFontFiles() {
+       // Set first so that a scan which fails part way is not repeated on every query.
+       fontsLoaded = true;
        if (userFonts != null) {
            userFonts.clear();
        }
@@ -149,55 +175,67 @@
 
        String fontPath = PATH.getFontDir();
        File dir = new File(fontPath);
-       if (dir.exists()) {
-           dir.list(new FilenameFilter() {
-                String filePath = null;
-                String fontKey = null;
-
-                @Override
-                public boolean accept(File parent, String name) {
-                    File file = new File(parent, name);
-                    if(file.isFile()) {
-                        filePath = parent + "/" + name;
-                        try {
-                            // getVersion and isEncrypted are read right after decode on the same
-                            // shared decoder, so this order must stay; a throwing file is skipped
-                            // by the catch below.
-                            fontKey = decoder.decode(filePath);
-                            if (fontKey == null) {
-                                return true;
-                            }
-                            long version = decoder.getVersion();
-                            if (decoder.isEncrypted() && version < FTF_VERSION_LIMIT) {
-                                if (filePath.endsWith(".ftf.ttf")) {
-                                    // Drops the trailing ".ttf": "dir/a.ftf.ttf" is renamed on
-                                    // disk to "dir/a.ftf" and registered under that path.
-                                    String realFilePath = filePath.substring(0, filePath.length() - ".ttf".length());
-                                    FILE.rename(filePath, realFilePath);
-                                    filePath = realFilePath;
-                                }
-                                userFonts.put(fontKey, filePath);
-                            } else if (filePath.endsWith(".ftf.ttf") && file.length() <= MAX_FTF_SIZE) {
-                                // 不满足版本要求的小体积ftf字体直接删除
-                                file.delete();
-                            } else {
-                                systemFonts.put(fontKey, filePath);
-                            }
-
-                        } catch (Exception e) {
-                            // ignore them.
-                        }
-                    }
-                    return false;
-                }
-            });
-
-        }
+       String[] names = dir.exists() ? dir.list() : null;
+       if (names != null) {
+           for (String name : names) {
+               File file = new File(dir, name);
+               if (file.isFile()) {
+                   registerFontFile(dir, name, file);
+               }
+           }
+       }
        if (systemFonts != null) {
            // Added after every scan, even when the directory is missing; its null path makes
            // createTypeface return null for it.
            systemFonts.put("系统默认", null);
        }
+       // Fonts added by hand go in last, so they replace a scanned file or the default entry of
+       // the same name just as they do when added after a scan.
+       putAllAdded(addedSystemFonts, systemFonts);
+       putAllAdded(addedUserFonts, userFonts);
+    }
+
+    /**
+     * Decodes one file and files it under its decoded name. getVersion and isEncrypted are read
+     * right after decode on the same shared decoder, so this order must stay; a file whose
+     * decoding throws, or whose name decodes to null, is skipped.
+     */
+    private void registerFontFile(File parent, String name, File file) {
+        String filePath = parent + "/" + name;
+        try {
+            String fontKey = decoder.decode(filePath);
+            if (fontKey == null) {
+                return;
+            }
+            long version = decoder.getVersion();
+            if (decoder.isEncrypted() && version < FTF_VERSION_LIMIT) {
+                if (filePath.endsWith(".ftf.ttf")) {
+                    // Drops the trailing ".ttf": "dir/a.ftf.ttf" is renamed on
+                    // disk to "dir/a.ftf" and registered under that path.
+                    String realFilePath = filePath.substring(0, filePath.length() - ".ttf".length());
+                    FILE.rename(filePath, realFilePath);
+                    filePath = realFilePath;
+                }
+                userFonts.put(fontKey, filePath);
+            } else if (filePath.endsWith(".ftf.ttf") && file.length() <= MAX_FTF_SIZE) {
+                // 不满足版本要求的小体积ftf字体直接删除
+                file.delete();
+            } else {
+                systemFonts.put(fontKey, filePath);
+            }
+
+        } catch (Exception e) {
+            // ignore them.
+        }
+    }
+
+    private static void putAllAdded(ArrayMap<String, String> from, ArrayMap<String, String> to) {
+        if (to == null) {
+            return;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
     }
 
     public void addSystemFont(String fontName, String path) {
@@ -206,15 +244,30 @@
 
     public void addFont(String fontName, String path, int type) {
         ArrayMap<String, String> map = mapForType(type);
-        // Replaces any path already stored under fontName.
+        // Replaces any path already stored under fontName; the entry is also remembered so that
+        // later scans of the font directory keep it.
         map.put(fontName, path);
+        addedMapForType(type).put(fontName, path);
+    }
+
+    /**
+     * Drops fontName from the registry of the given type and forgets it as a hand-added font.
+     * A name that a file in the font directory decodes to, or the default entry, comes back on
+     * the next scan. Returns the path that was stored, or null.
+     */
+    public String removeFont(String fontName, int type) {
+        ensureLoaded();
+        addedMapForType(type).remove(fontName);
+        return mapForType(type).remove(fontName);
     }
 
     public static ArrayMap getSystemFonts(FontManager manager) {
+        manager.ensureLoaded();
         return manager.systemFonts;
     }
 
     public static ArrayMap getUserFonts(FontManager manager) {
+        manager.ensureLoaded();
         return manager.userFonts;
     }
 
@@ -230,4 +283,13 @@
         }
         return map;
     }
+
+    private ArrayMap<String, String> addedMapForType(int type) {
+        switch(type) {
+            case TYPE_USER:
+                return addedUserFonts;
+            default:
+                return addedSystemFonts;
+        }
+    }
 }
